The thread gauges show how many threads are blocked, but nothing tells ordinary lock contention from a deadlock that will never clear. Publish the number of deadlocked threads alongside the other thread gauges, counting deadlocks on java.util.concurrent locks too, so operators can spot a stuck gateway.

The registry gets gauges for timed-waiting, running and blocked threads, and the blocked one simply returns the `blockedThreadsCount` field. That number cannot separate a busy monitor, which clears by itself, from threads holding locks in a cycle. It also misses a whole class of deadlock: a thread stuck on a `ReentrantLock` is parked, so its state is WAITING or TIMED_WAITING, never BLOCKED.

Take two threads that each hold one monitor and want the other's. The blocked gauge can reach 2, the same value two briefly contending threads would give. With two `ReentrantLock` objects instead, those threads add 0 to it. The new gauge, `ignition.performance.threads.deadlocked`, reads 2 in both deadlock cases on a JVM that supports synchronizer usage monitoring, and 0 under plain contention.

Deriving this from thread states is not possible, so I ask `ThreadMXBean` directly. `findDeadlockedThreads` covers both monitors and ownable synchronizers, but throws `UnsupportedOperationException` where the JVM cannot track synchronizers. I therefore check `isSynchronizerUsageSupported` first and otherwise use `findMonitorDeadlockedThreads`, which still finds the monitor cycles. Both return null rather than an empty array when nothing is deadlocked, so null has to become 0. The search can be costly, so I run it only when the gauge or its getter is read, instead of tying it to the work that fills the cached counts. Unlike `getBlockedThreadsCount`, the getter is not synchronized: it touches no instance field, and holding the lock during a slow search would stall readers of the other counts.

Existing gauges keep their names and values; the only thing a caller notices is one more metric and one more public getter. A test should pin 0 with no deadlock, then start two daemon threads that deadlock on monitors and expect 2, and repeat that with `ReentrantLock`, where the blocked count alone would not reveal the problem. Daemon threads matter there, since the deadlocked pair never ends and would otherwise keep the test JVM alive.

@@ -147,6 +147,9 @@
         MetricBuilder.newBuilder().registry(registry).name(TIMED_WAITING_THREADS_GAUGE).description("Threads (Timed-Waiting)").units("threads").getOrAddGauge(this::getTimedWaitingThreadsCount);
         MetricBuilder.newBuilder().registry(registry).name(RUNNING_THREADS_GAUGE).description("Threads (Running)").units("threads").getOrAddGauge(this::getRunningThreadsCount);
         MetricBuilder.newBuilder().registry(registry).name(BLOCKED_THREADS_GAUGE).description("Threads (Blocked)").units("threads").getOrAddGauge(this::getBlockedThreadsCount);
+        // Searches the JVM on every poll, so unlike the counts above it does not wait for a thread
+        // refresh.
+        MetricBuilder.newBuilder().registry(registry).name("ignition.performance.threads.deadlocked").description("Threads (Deadlocked)").units("threads").getOrAddGauge(this::getDeadlockedThreadsCount);
 
         // Uptime arrives in milliseconds and is truncated to whole seconds, so 90500 ms becomes
         // 90.
@@ -336,6 +339,22 @@
     }
 
     /**
+     * Query the JVM for threads that wait on each other's locks in a cycle and can never proceed.
+     * Not synchronized, because it reads no cached field and the search can be slow.
+     * @return The number of deadlocked threads, 0 if there are none
+     */
+    public int getDeadlockedThreadsCount() {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        // Only findDeadlockedThreads covers java.util.concurrent locks, and not every JVM
+        // supports it.
+        long[] ids = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+        // Both searches return null rather than an empty array when nothing is deadlocked.
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
      * Query the JVM for how much memory its using.
      * @return The heap memory usage in bytes
      */
